The workflow entry in the administration tree always reads "Workflow Configuration", so an installation that uses another language or its own wording cannot change it. Let whoever creates the node provider choose that text. Providers created as they are today must keep the present wording.

The text of the configuration node is a literal in the call createTreeNode("configuration", "Workflow Configuration") inside getRootNodes. The only thing a caller hands to that method is the Tree, and the provider's fields hold just the tree and the root node array. Nobody who creates the provider has a way to influence the wording, short of changing this class.

I want the title to be fixed when the provider is constructed. The comment on getRootNodes says the nodes are created on the first call, so a setter would be a trap: called after that point it would silently have no effect on the node already built. An extra argument on getRootNodes is no better, because that method is probably dictated by INodeProvider and its callers know nothing of workflow wording. A final field set by a constructor avoids both problems. Backend returns new AdminNodeProvider(), so the constructor without arguments has to be declared explicitly once another one exists, and it passes on the present text.

Only the description becomes variable. The id "configuration" stays a literal, since other code probably recognises the node by it, and a translated title must not disturb that. With new AdminNodeProvider(), createTreeNode receives "configuration" and "Workflow Configuration", both now and afterwards. With new AdminNodeProvider("Ablaufsteuerung"), which does not compile today, it receives "configuration" and "Ablaufsteuerung".

The title is handed on exactly as given, so an empty string or null reaches createTreeNode unaltered; how the tree displays those still has to be checked, and I prefer not to invent a fallback here. The comment on getRootNodes names the node by its fixed text, so it has to describe the configuration node in general instead. A test should pin down that the provider without arguments still yields one root node with the old wording, and that a provider given a title yields one root node with that title and the same id.

@@ -20,9 +20,28 @@
     private Tree m_tree;    //The tree used to show this tree nodes of this provider
     private TreeNode m_rootNodes[] = null;
     
+    private final String m_configurationTitle;    //The text shown for the configuration node
+
+    /**
+     * Create a provider that uses the standard title for the configuration node.
+     */
+    public AdminNodeProvider()
+    {
+        this("Workflow Configuration");
+    }
+
+    /**
+     * Create a provider that uses the given title for the configuration node.
+     * @param a_configurationTitle the text to show for the configuration node.
+     */
+    public AdminNodeProvider(String a_configurationTitle)
+    {
+        m_configurationTitle = a_configurationTitle;
+    }
+
     /**
      * Returns the root nodes of this provider.  This provider only creates one
-     * root node (Workflow Configuration).  The nodes are created on the first call.
+     * root node (the configuration node).  The nodes are created on the first call.
      */
     public TreeNode[] getRootNodes(Tree a_tree)
     {
@@ -33,7 +52,7 @@
         {
             //Create the Wokflow configuration item.
             Vector treeNodes = new Vector();
-            TreeNode node = createTreeNode("configuration", "Workflow Configuration");
+            TreeNode node = createTreeNode("configuration", m_configurationTitle);
             treeNodes.add(node);
             //Fill in the array of root nodes.
             m_rootNodes = new TreeNode[treeNodes.size()];
